A subclass that wants to show where a live stream stands has to override six separate callbacks (connecting, reconnecting, living, reliving, error, stop) and keep its own record, because the base class remembers nothing. Give subclasses one place that is told when the living state changes, with the state before and after, and let them ask at any time for the current state and for the error or stop case that ended the stream. Existing subclasses must keep working unchanged, and an installed hook must still replace a callback's default behaviour.

The six callbacks onConnecting, onReconnecting, onLiving, onReliving, onLivingError and onLivingStop describe one thing between them: where the stream stands right now. Today each default body asks AndroidInstantRuntime.support whether the hook wants the call, dispatches if it does, and ends. Nothing is remembered, so the base class cannot answer the simple question of whether the stream is live.

That pushes the bookkeeping into every subclass that cares. It has to override all six methods, invent its own set of states, store the latest one, and work out for itself whether a repeated onReconnecting is news. Forgetting one of the six gives a status that silently goes stale. The base class is where all six signals meet, so it is the natural home for that record.

I want a small enum, LivingState, with one value per callback plus IDLE for the time before any of them arrives. A single new callback, onLivingStateChanged, receives the previous and the current state, and its default body is empty like those of the other callbacks. A subclass that only draws a status label then overrides that one method.

I considered making onLivingStateChanged abstract, since the class is already abstract. That would break every concrete subclass that exists, so it has to be an ordinary method with an empty body. The six existing signatures also stay exactly as they are, and whoever calls them today needs no change.

The limit of this approach is overriding. If a subclass overrides onLiving without calling super, the base body never runs and the state does not move. I could avoid that by having the caller go through some new final entry point, but that would mean changing the code that raises these events, which lies outside this class. I prefer to state the rule plainly in the class comment and on the new callback: an override of one of the six calls super if the state is to follow. A subclass that overrides them all today loses nothing.

The hook needs care. At present a dispatch is the last statement in each of these methods, so falling through is harmless. Once a state move follows it, falling through would run both the hook and the default behaviour. I read the hook as standing in for the whole body, so each of the six methods returns right after its dispatch. A hooked onLiving therefore does not move the state by itself.

The new methods themselves do not get a hook check. Every existing check uses a numeric key such as "92" or "101", and those keys are probably assigned by whatever supplies the hooks. If I made up a key it might collide with one that is already in use, which is worse than having no hook there. The class comment says that the living state methods carry none.

One function, moveToLivingState, does the transition for all six callbacks. It swaps the state, stores the cause, and reports only if the state is really different. Reporting equal states would make the name of the callback untrue and would cause needless redraws when onReconnecting comes several times in a row. A subclass that wants to count attempts can still override onReconnecting itself.

The single callback should not lose the information that onLivingError and onLivingStop carry. Adding StartError and StopCase as parameters of onLivingStateChanged would leave both null in most calls, so I keep them behind getLivingError and getLivingStopCase instead. They are stored before the change is reported, which means an override can read them from inside onLivingStateChanged.

A failure may well be followed by a stop, and then the interesting fact is still the error. So moving to STOPPED leaves the stored error alone, while every other move replaces it, with null for the states that are not failures. A new onConnecting thus wipes both values, and a handler reused for a second stream does not show the first one's error. If onLivingError arrives twice in a row, the second error replaces the first without another state report, and onLivingError itself is still called each time.

Take the sequence onConnecting, onReconnecting, onReconnecting, onLiving, onLivingStop(msg) with no hook installed and a subclass that overrides none of the six. Under the present lines nothing observable happens at all. Under the new ones onLivingStateChanged gets IDLE to CONNECTING, CONNECTING to RECONNECTING, RECONNECTING to LIVING and LIVING to STOPPED, four calls for five events. Afterwards getLivingStopCase returns msg and getLivingError returns null.

As a second example, take onConnecting, onLivingError(error), onLivingStop(msg). The present lines again leave no trace. With the change the states run IDLE, CONNECTING, FAILED, STOPPED, and at the end getLivingError still returns error while getLivingStopCase returns msg. A further onConnecting moves STOPPED to CONNECTING and both getters return null.

I do not know which threads raise these events, and a user interface may well ask for the state from another one, so the three fields are guarded by a private lock. The report goes out after the lock is released, because running subclass code while holding it invites deadlocks. The price is that two events raised at the same moment on different threads could be reported in either order. That seems acceptable, since the events probably come one after another.

Tests should pin down both sequences above, including the absence of a report for the repeated onReconnecting. They should also check that a subclass overriding onLiving without super sees no move to LIVING, that one calling super does, and that isLive is true for LIVING and RELIVING only. With a hook that accepts key "95", onLiving must dispatch once and leave the state where it was. It is also worth checking that no existing subclass already declares a method with one of the new names and a conflicting return type.

@@ -1,10 +1,13 @@
 /*
  * Base class for receiving live-streaming and playback callbacks, covering channel join and leave,
  * PK requests, engine and config results, connection and living state changes, and player events.
- * Every method has an empty default body except for the shared static $ipChange hook. When
+ * Each event callback starts with the shared static $ipChange hook. When
  * AndroidInstantRuntime.support accepts the method's key, that hook forwards the call to
- * ipc$dispatch with this and the boxed arguments. Subclasses override only the callbacks they
- * need.
+ * ipc$dispatch with this and the boxed arguments. Apart from the hook the default bodies are
+ * empty, except that the six connection and living callbacks also record the living state and
+ * report each change of it to onLivingStateChanged. The living state methods have no hook.
+ * Subclasses override only the callbacks they need; an override of one of those six must call
+ * super if the living state is to follow it.
  */
 package com.youku.lflivecontroller.utils;
 
@@ -20,6 +23,39 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Where the live stream stands, named after the connection or living callback that came last.
+     */
+    public enum LivingState {
+        /** None of the connection and living callbacks has arrived yet. */
+        IDLE,
+        /** Set by onConnecting. */
+        CONNECTING,
+        /** Set by onReconnecting. */
+        RECONNECTING,
+        /** Set by onLiving. */
+        LIVING,
+        /** Set by onReliving. */
+        RELIVING,
+        /** Set by onLivingError. */
+        FAILED,
+        /** Set by onLivingStop. */
+        STOPPED;
+
+        /**
+         * True for both living states, so that callers need not tell them apart.
+         */
+        public boolean isLive() {
+            return this == LIVING || this == RELIVING;
+        }
+    }
+
+    // Guards the three fields below, which may be read from another thread than the callbacks'.
+    private final Object livingStateLock = new Object();
+    private LivingState livingState = LivingState.IDLE;
+    private StartError livingError;
+    private StopCase livingStopCase;
+
+    /**
      * An override replaces this body entirely, including the hook check; calling super keeps the
      * hook path.
      */
@@ -86,50 +122,115 @@
     }
 
     /**
-     * The four connection-state callbacks carry no data, so only this is dispatched.
+     * The four connection-state callbacks carry no data, so only this is dispatched. Without a
+     * hook each of them moves the living state.
      */
     public void onConnecting() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "92")) {
             ipChange.ipc$dispatch("92", new Object[]{this});
-        }
+            // The hook stands in for the whole body, so the state must not move as well.
+            return;
+        }
+        moveToLivingState(LivingState.CONNECTING, null, null);
     }
 
     public void onReconnecting() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93")) {
             ipChange.ipc$dispatch("93", new Object[]{this});
-        }
+            return;
+        }
+        moveToLivingState(LivingState.RECONNECTING, null, null);
     }
 
     public void onLiving() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "95")) {
             ipChange.ipc$dispatch("95", new Object[]{this});
-        }
+            return;
+        }
+        moveToLivingState(LivingState.LIVING, null, null);
     }
 
     public void onReliving() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "97")) {
             ipChange.ipc$dispatch("97", new Object[]{this});
-        }
-    }
-
-    /**
-     * StartError and StopCase objects are passed through unchanged to the hook.
+            return;
+        }
+        moveToLivingState(LivingState.RELIVING, null, null);
+    }
+
+    /**
+     * StartError and StopCase objects are passed through unchanged to the hook. Without a hook
+     * they are kept for getLivingError and getLivingStopCase.
      */
     public void onLivingError(StartError error) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "99")) {
             ipChange.ipc$dispatch("99", new Object[]{this, error});
-        }
+            return;
+        }
+        moveToLivingState(LivingState.FAILED, error, null);
     }
 
     public void onLivingStop(StopCase msg) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "101")) {
             ipChange.ipc$dispatch("101", new Object[]{this, msg});
+            return;
+        }
+        moveToLivingState(LivingState.STOPPED, null, msg);
+    }
+
+    /**
+     * Called after the living state has changed, never for a repeat of the same state. It depends
+     * on the default bodies of the six connection and living callbacks, so an override of one of
+     * those must call super. The getters below already give the new values here.
+     */
+    public void onLivingStateChanged(LivingState previous, LivingState current) {
+    }
+
+    public LivingState getLivingState() {
+        synchronized (livingStateLock) {
+            return livingState;
+        }
+    }
+
+    /**
+     * The error of the latest failure, still kept when a stop follows it. Null once the stream is
+     * connecting or living again.
+     */
+    public StartError getLivingError() {
+        synchronized (livingStateLock) {
+            return livingError;
+        }
+    }
+
+    /**
+     * The case given with the latest stop, or null when the state is not STOPPED.
+     */
+    public StopCase getLivingStopCase() {
+        synchronized (livingStateLock) {
+            return livingStopCase;
+        }
+    }
+
+    private void moveToLivingState(LivingState next, StartError error, StopCase stopCase) {
+        LivingState previous;
+        synchronized (livingStateLock) {
+            previous = livingState;
+            livingState = next;
+            // A stop that follows a failure must not hide what went wrong.
+            if (next != LivingState.STOPPED) {
+                livingError = error;
+            }
+            livingStopCase = stopCase;
+        }
+        // Reported outside the lock, because an override may run any code.
+        if (previous != next) {
+            onLivingStateChanged(previous, next);
         }
     }
 
